Every transfer progress callback turns straight into a toast or a Handler message, even when the whole-number percentage has not moved. With the `loc == -1` route this queues a stream of identical "[VIP线路]下载进度：25%" toasts. Handlers receive bursts of messages whose `arg2` does not change. Transfers started through `ossUploadFile` and `ossDownFile` should report only when the whole percentage changes, including the first value and the final 100%. The percentage rule and the routing by `loc` should stay the same. Calling `showDownProgress` or `showUploadProgress` directly should still report on every call.

Right now the progress listener in `stsDownProgress` calls `showDownProgress((int) totalSize, (int) currentSize, msgHandle, pos)` for every progress event the client raises. The upload listener in `stsUploadProgress` does the same with `showUploadProgress`. Each of those methods works out an integer percentage. Unless `loc` is -2, each one then shows a toast or, when `fp` is a Handler, sends a `Message` with `arg1 = loc` and `arg2 = progress`. The client fires progress events far more often than once per whole percent, so most calls repeat the value just shown. A toast is queued for each, and a Handler receives a run of messages with the same `arg2`.

The fix belongs in the two listeners rather than in the public show methods. Those methods are public, and someone may call them directly expecting a report each time. Also, a filter inside them would need state kept in static fields, which every transfer in this class shares, so concurrent transfers would suppress each other's updates. A listener belongs to one request. So each listener can own a one-element array, `lastPercent`, starting at -1. It remembers the last value it passed on and returns early when the new value matches.

To compare percentages, the listener has to compute them exactly as the show methods do. That includes the branch for large transfers, where `currentSize > 10000000 && totalSize > 100` switches to `currentSize / (totalSize / 100)` to avoid int overflow. Today that rule is written out twice, once in each show method. I want to move it into one private helper, `progressPercent(totalSize, currentSize)`. Both show methods and both listeners would call it, so the filter cannot drift from the value that is actually displayed. The existing comments about the worked example and the overflow move with the code.

Example one: a 2000-byte download with progress events at 500, 510 and 1000 bytes and `loc` of -1. Today these give 25, 25 and 50, which means three toasts, two of them identical. With the filter the first event gives 25, which differs from -1, so it is reported and stored. The second gives 25 again and is dropped. The third gives 50 and is reported. That is two toasts with the same text as before.

Example two: an object whose length the client reports as zero or negative. The `totalSize > 0` test fails, so every event computes 0. Today each event sends 0%. With the filter only the first does. No information is lost, because the value never changes.

The first event always gets through, since no percentage equals -1. The final event at 100% gets through unless 100 was already reported, which is exactly the duplicate to drop. `loc == -2` still returns inside the show methods, so skipping calls for it changes nothing. The casts from long to int in the listeners stay as they are. I pass the same cast values both to `progressPercent` and to the show method, so the filter's value matches what is shown.

For thread safety, the upload listener runs on the client's worker thread while `waitUntilFinished` blocks the caller. Progress events for a single request arrive one after another, so a plain array with no locking is enough. No new imports are needed.

A test should check `progressPercent` against the current numbers: 500 of 2000 gives 25, 20,000,000 of 40,000,000 gives 50, and a total of 0 gives 0. It should also confirm that a direct call to `showUploadProgress` with a Handler still sends one message per call, carrying `arg1` and `arg2` as before. Driving a listener with repeated sizes should produce one Handler message per distinct percentage.

@@ -93,9 +93,15 @@
         GetObjectRequest get = new GetObjectRequest(mBucketName, "script/" + objKey);
         Log.writeWarning("stsDownProgress  3");
         //参数 : <总长度,已下载长度>;
+		// Remembers the last percentage reported for this request, so repeated callbacks within
+		// the same whole percent do not flood the toast or the Handler.
+		final int[] lastPercent = {-1};
 		get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
 			@Override
 			public void onProgress(GetObjectRequest request, final long currentSize, final long totalSize) {
+				int percent = progressPercent((int) totalSize, (int) currentSize);
+				if (percent == lastPercent[0]) return;
+				lastPercent[0] = percent;
 				showDownProgress((int) totalSize, (int) currentSize, msgHandle, pos);
 			}
 		});
@@ -189,9 +195,14 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(mBucketName, "script/" + objKey, localPath);
 
+		// Same filtering as for downloads: report only when the whole percentage changes.
+		final int[] lastPercent = {-1};
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 			@Override
 			public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+				int percent = progressPercent((int) totalSize, (int) currentSize);
+				if (percent == lastPercent[0]) return;
+				lastPercent[0] = percent;
 				showUploadProgress((int) totalSize, (int) currentSize, msgHandle, pos);
 			}
 		});
@@ -292,9 +303,8 @@
         }
     }
 
-    /*执行下载后,回调进度 ;*/
-    public static void showDownProgress(final int totalSize, final int currentSize, Object fp, final int loc) {
-        System.out.println("-------ossUtil-showDownProgress:" + currentSize + "," + totalSize);
+    /*按总长度和已传输长度计算百分比 ;*/
+    private static int progressPercent(final int totalSize, final int currentSize) {
         // Worked example: 500 of 2000 bytes gives 500*100/2000 = 25.
         int progress = 0;
         if (totalSize > 0) {
@@ -305,6 +315,13 @@
             if (currentSize > 10000000 && totalSize > 100)
                 progress = currentSize / (totalSize / 100);
         }
+        return progress;
+    }
+
+    /*执行下载后,回调进度 ;*/
+    public static void showDownProgress(final int totalSize, final int currentSize, Object fp, final int loc) {
+        System.out.println("-------ossUtil-showDownProgress:" + currentSize + "," + totalSize);
+        int progress = progressPercent(totalSize, currentSize);
         // loc picks the target: -2 reports nothing and -1 shows a toast. Any other value is sent
         // to fp if it is a Handler, with arg1 the position and arg2 the percentage; a non-Handler
         // fp gets nothing.
@@ -323,13 +340,8 @@
     /*执行上传后,回调进度 ;*/
     public static void showUploadProgress(final int totalSize, final int currentSize, Object fp, final int loc) {
         System.out.println("-------ossUtil-showUploadProgress:" + currentSize + "," + totalSize);
-        int progress = 0;
-        if (totalSize > 0) {
-            // Same percentage rule as showDownProgress, including the branch for large transfers.
-            progress = (currentSize * 100) / totalSize;
-            if (currentSize > 10000000 && totalSize > 100)
-                progress = currentSize / (totalSize / 100);
-        }
+        // Same percentage rule as showDownProgress, including the branch for large transfers.
+        int progress = progressPercent(totalSize, currentSize);
 
         if (loc == -2) return;
         // Same routing by loc as for downloads, with an upload label on the toast.
